The start command prints only the texts of the screen it reaches. Someone reading that output cannot tell a button from a heading. An empty input field or an icon button is not listed at all, and a dialog that opens over the screen goes unmentioned. The printout should cover what a user could read or operate: texts, hints, descriptions, inputs, switches with their state, tappable items and disabled ones, plus any dialog showing over the screen. Plain texts should keep printing as they do now, and a screen with nothing to list should say so.

The start command reports a screen through collectTexts, which walks the view tree from screen.window.decorView and skips every view that is not VISIBLE. It adds a line only when the view is a TextView whose text is not blank. The result is a flat list of strings, each printed with two leading spaces. That is enough to recognise a screen by its headings, but it says nothing about what a user can do there, and it drops every element whose meaning is not in its text property.

The gaps follow directly from that one condition. An EditText is a TextView, but an empty one has blank text, so the field and its hint both disappear. An ImageButton is not a TextView, so its content description never shows. A CheckBox prints its caption without saying whether it is checked. A dialog is missed for a different reason: it has its own window, so its views are not descendants of the activity's decorView, and no change to the walk from that root would find them.

I keep the walk and its order and replace only the decision about a single view. A function describe returns either a line for the view or null when there is nothing to say. The label is the trimmed text if there is one, then the hint, then the content description, and finally the resource name of the view's id. Everything except real text gets a short prefix, so a hint cannot be mistaken for something the user has typed. Brackets after the label hold what the element is, namely input, checked, unchecked or clickable, followed by disabled where that applies.

A few values show the difference. A TextView with the text "Today" that is enabled and not clickable prints as two spaces and "Today" under the present code, and it prints exactly the same afterwards, because its list of marks is empty. An enabled, empty EditText with the hint "Search" prints nothing today and becomes "(hint) Search [input]". A ticked, enabled CheckBox captioned "Sound" goes from "Sound" to "Sound [checked]". An ImageButton with no description and an id named btn_menu goes from nothing to "(no text) btn_menu [clickable]".

For the checked state I test for CompoundButton and not for the Checkable interface. Checkable looks like the more general choice, but some button classes in component libraries implement it even when the particular button has nothing to check, and each of those would then be reported as "unchecked". CompoundButton covers check boxes, radio buttons and switches, where the state does mean something. The EditText test comes first, because an input field is normally clickable too and "input" is the more useful word.

The id lookup needs some care. View.NO_ID has no name, and an id generated at run time makes getResourceEntryName throw Resources.NotFoundException. Both cases return null from idName, and the label falls back to the class name without its package. I take that from javaClass.name and not from simpleName, since simpleName is an empty string for an anonymous subclass. A clickable container whose children hold the text gets a "(no text)" line of its own, followed by the children's lines. That is accurate, because the container itself has no text, and it tells the reader that the whole row can be tapped.

For dialogs I use Robolectric's ShadowDialog.getShownDialogs, which records every dialog that has been shown in the run, including those dismissed since. An earlier activity may have shown one as well, so I take the size of that list just before the screen is built and look only at the entries after it. I filter on isShowing to leave out dismissed dialogs, and I apply distinct because showing the same dialog twice records it twice. getLatestDialog would be shorter, but it loses the lower of two stacked dialogs.

The dialogs are read after the existing 500 ms idle on the main looper, so one that is posted during start-up has had its chance to appear. Each gets a heading that names the screen it lies over, and its elements are printed through the same function as the screen's. A window with no element at all prints "(no text and no control)", where today only the line about the PNG would follow the "Reached:" line and the reader could not tell an empty screen from a broken report.

The PNG stays as it is. It is drawn from screen.window.decorView, so a dialog will appear in the printed report but not in the picture. The class comment says that the command prints the texts the screen shows, which becomes too narrow, so it has to mention controls and dialogs. The same comment calls this the README's start command, so if the README quotes sample output, that passage should be checked against the new format.

The class makes no assertions and is deliberately kept out of the suite, so I add none here. If the description is ever tested separately, the cases worth pinning down are a plain text that comes out unchanged, an empty input with a hint, both states of a check box, a disabled button, an unlabelled view with a generated id, and a dismissed dialog that must not be listed.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import com.bean.edu.toefl.words.ui.activity.main.DrawerActivity
 import com.bean.edu.toefl.words.ui.activity.splash.SplashActivity
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StandInServer
 import java.io.File
 import java.io.FileOutputStream
@@ -27,8 +31,8 @@
 
 /**
  * The README's start command: launches SplashActivity as the launcher would, runs the main looper
- * until the app has moved on and prints the screen it reached with the texts it shows. Not part of
- * the test suite (the name does not end in Test).
+ * until the app has moved on and prints the screen it reached with the texts and controls it shows,
+ * and those of any dialog over it. Not part of the test suite (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +68,61 @@
         }
         @Suppress("UNCHECKED_CAST")
         val screenClass = Class.forName(next.component!!.className) as Class<Activity>
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         val screen = Robolectric.buildActivity(screenClass, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         println("\nReached: ${screen.javaClass.simpleName}")
-        val texts = mutableListOf<String>()
-        collectTexts(screen.window.decorView, texts)
-        texts.forEach { println("  $it") }
+        printElements(screen.window.decorView)
+        // a dialog has a window of its own, outside the screen's view tree
+        val dialogs = ShadowDialog.getShownDialogs().drop(dialogsBefore).distinct().filter { it.isShowing }
+        for (dialog in dialogs) {
+            println("Dialog over ${screen.javaClass.simpleName}:")
+            dialog.window?.let { printElements(it.decorView) }
+        }
         writePng(screen.window.decorView, File("target/start.png"))
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    private fun printElements(root: View) {
+        val elements = mutableListOf<String>()
+        collectElements(root, elements)
+        elements.ifEmpty { listOf("(no text and no control)") }.forEach { println("  $it") }
+    }
+
+    private fun collectElements(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().trim())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        describe(view)?.let { out.add(it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectElements(view.getChildAt(i), out)
+    }
+
+    /** A plain text as it is, a control with its kind and state in brackets, null for mere layout. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString()?.trim().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString()?.trim().orEmpty()
+        val description = view.contentDescription?.toString()?.trim().orEmpty()
+        val kind = when {
+            view is EditText -> "input"
+            view is CompoundButton -> if (view.isChecked) "checked" else "unchecked"
+            view.isClickable -> "clickable"
+            else -> null
+        }
+        val label = when {
+            text.isNotEmpty() -> text
+            hint.isNotEmpty() -> "(hint) $hint"
+            description.isNotEmpty() -> "(description) $description"
+            kind == null -> return null
+            else -> "(no text) ${idName(view) ?: view.javaClass.name.substringAfterLast('.')}"
+        }
+        val marks = listOfNotNull(kind, if (view.isEnabled) null else "disabled")
+        return if (marks.isEmpty()) label else "$label [${marks.joinToString()}]"
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id generated at run time has no name
+        }
     }
 
     private fun writePng(root: View, file: File) {
